Modifier bindings can only be built in code as optional 0..1 bindings. Every amount (minimum, maximum, default, free of charge) and the required flag come in only through stored data, since there is no way to set them. Code that builds schemas, and tests of group validation, therefore cannot express "one to three sauces, one by default, one free". We want a way to give a binding all its amounts at once, both when creating it and later. Inconsistent amounts should be rejected immediately, and the required flag should always agree with the minimum.

Today a ChoiceBinding has two constructors. One is the protected no-argument constructor for the persistence layer. The other is the public one taking only a ProductTreeEntity. The public one leaves the field initialisers in charge: minimumAmount 0, maximumAmount 1, defaultAmount 0, freeOfChargeAmount 0 and required false. The getters expose all five values, but only the modifier and the child list have setters. Apart from deserialisation, nothing can ever produce a binding other than "optional, 0 to 1, none by default, none free". The existing constructor's comment says exactly that.

That is a real gap for the class's own job. A modifier schema is mostly about amounts. The group checks in the products service read getMinimumAmount, getMaximumAmount, getDefaultAmount, getFreeOfChargeAmount and isRequired, then validate each child with validateParams. A test such as steak.addModifiers(List.of(new ChoiceBinding(sauces))) can only ever feed those checks the default shape, so the interesting branches cannot be reached from code.

The obvious alternative is five plain setters, one per field, in the style of setModifier. I don't want that. The amounts constrain one another: min must not exceed max, the default must lie between them, the free amount must not exceed max. With separate setters every caller would have to pick an order that never passes through an inconsistent state, and nothing would catch a mistake until validateParams runs much later. A single operation that takes all four amounts can check them together and then assign them together. I add it in two shapes: a constructor taking the modifier plus the four amounts, and a setAmounts method for bindings that already exist. Both go through one private assignAmounts, so the rules live in one place. The constructor also avoids calling a public, overridable method.

The required flag is not a parameter. The group check in the products service treats "required with a minimum below 1" and "not required with a minimum other than 0" as errors. The flag is therefore fully determined by the minimum, and assignAmounts sets required to minimumAmount > 0. Letting callers pass it separately would only create a way to build bindings that the service later rejects. I document this on isRequired. Bindings that come from storage keep whatever flag was stored, because the no-argument constructor and the field initialisers are untouched.

Inconsistent amounts get an IllegalArgumentException, not a RestApiV3ErrorInfo entry. There is no error collector at construction time, and a caller passing bad amounts in code is a programming error, not user input. I word the messages after validateParams, for example "minimumAmount is greater than maximumAmount: min:%d, max:%d", so the two paths read alike in logs. I add one rule validateParams does not have: no amount may be negative. validateParams itself stays exactly as it is, because stored data must keep producing the same errors it produces now.

One rule cannot move into the new paths: "inside a group, max not above the group's max". It needs the parent binding, which a constructor or setter doesn't have. That check stays in validateParams with the parent argument. The new javadoc lists what is checked and leaves that one out, so it doesn't promise more.

Here is an example. Today new ChoiceBinding(sauces) gives min 0, max 1, default 0, free 0, required false, and there is no way to get anything else. With the new constructor, new ChoiceBinding(sauces, 1, 3, 1, 1) gives min 1, max 3, default 1, free 1, required true. That satisfies the service's required check, because required is true and the minimum is at least 1. It also passes every check in validateParams against a parent whose maximum is at least 3.

Now an invalid case. new ChoiceBinding(sauces, 2, 1, 1, 0) throws IllegalArgumentException with "minimumAmount is greater than maximumAmount: min:2, max:1". new ChoiceBinding(sauces, 0, 2, 3, 0) throws "defaultAmount:3 out of range: min:0, max:2". In setAmounts, the check runs before any field is written. A failed call therefore leaves the earlier amounts and the earlier required flag intact, with no partial update.

Edge cases: a 0..0 binding passes every check and is not required. It is an odd but legal way to switch a modifier off. A free amount above the default is allowed, because validateParams allows it too. A default of 0 with a positive minimum fails, because the default must be at least the minimum. That matches the existing rule. The existing one-argument constructor and all current callers behave as before. Product still builds children with new ChoiceBinding(modifier), and the service code only reads the amounts.

The class comment gains a sentence saying amounts can be given when the binding is built or replaced together later, so readers find the new entry points. No stored field is added or renamed. DataClassEntityField mapping and the persisted format do not change, and toString stays as it is.

Tests should pin down a few things. The amounts constructor round-trips all four values and derives required from the minimum: true for min 1, false for min 0. Each inconsistency throws, and so does a negative amount. A failing setAmounts leaves the previous values in place. A group built with the new constructor, say 1..3 with children of max 2, passes the service's validation. A child with max 4 under that group is still reported by validateParams as "maximumAmount:4 greater than maximumAmount of the group:3".

@@ -15,6 +15,10 @@
 /**
  * One entry of a modifier schema: a modifier (a product) or a modifier group with the amounts a
  * guest may choose; a group lists its modifiers as child bindings.
+ * <p>
+ * The amounts can be given when the binding is built, or replaced together later with
+ * {@link #setAmounts}; both reject inconsistent amounts at once and derive {@link #isRequired} from
+ * the minimum.
  */
 @DataClassEntityField
 public class ChoiceBinding {
@@ -39,6 +43,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * A binding with explicit amounts; it is required exactly when {@code minimumAmount} is positive.
+     *
+     * @throws IllegalArgumentException if the amounts are inconsistent, see {@link #setAmounts}
+     */
+    public ChoiceBinding(@NotNull ProductTreeEntity modifier, int minimumAmount, int maximumAmount,
+                         int defaultAmount, int freeOfChargeAmount) {
+        this.modifier = modifier;
+        assignAmounts(minimumAmount, maximumAmount, defaultAmount, freeOfChargeAmount);
+    }
+
     @NotNull
     public ProductTreeEntity getModifier() {
         return modifier;
@@ -46,6 +61,17 @@
 
     public void setModifier(@NotNull ProductTreeEntity modifier) {
         this.modifier = modifier;
+    }
+
+    /**
+     * Replaces all amounts at once; {@code required} follows the new minimum. Nothing is changed if
+     * the amounts are rejected.
+     *
+     * @throws IllegalArgumentException if an amount is negative, the minimum is above the maximum,
+     *                                  the default lies outside them or the free amount is above the maximum
+     */
+    public void setAmounts(int minimumAmount, int maximumAmount, int defaultAmount, int freeOfChargeAmount) {
+        assignAmounts(minimumAmount, maximumAmount, defaultAmount, freeOfChargeAmount);
     }
 
     public int getMinimumAmount() {
@@ -64,6 +90,10 @@
         return freeOfChargeAmount;
     }
 
+    /**
+     * Whether the guest must choose this binding. For amounts given in code it is true exactly when
+     * the minimum is positive; stored bindings keep the stored flag.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -75,6 +105,30 @@
 
     public void setChildModifiers(@Nullable List<ChoiceBinding> childModifiers) {
         this.childModifiers = childModifiers;
+    }
+
+    private void assignAmounts(int minimumAmount, int maximumAmount, int defaultAmount, int freeOfChargeAmount) {
+        if (minimumAmount < 0 || maximumAmount < 0 || defaultAmount < 0 || freeOfChargeAmount < 0) {
+            throw new IllegalArgumentException(String.format("amounts must not be negative: min:%d, max:%d, default:%d, free:%d",
+                    minimumAmount, maximumAmount, defaultAmount, freeOfChargeAmount));
+        }
+        if (minimumAmount > maximumAmount) {
+            throw new IllegalArgumentException(String.format("minimumAmount is greater than maximumAmount: min:%d, max:%d",
+                    minimumAmount, maximumAmount));
+        }
+        if (defaultAmount < minimumAmount || defaultAmount > maximumAmount) {
+            throw new IllegalArgumentException(String.format("defaultAmount:%d out of range: min:%d, max:%d",
+                    defaultAmount, minimumAmount, maximumAmount));
+        }
+        if (freeOfChargeAmount > maximumAmount) {
+            throw new IllegalArgumentException(String.format("freeOfChargeAmount:%d greater than maximumAmount:%d",
+                    freeOfChargeAmount, maximumAmount));
+        }
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+        this.defaultAmount = defaultAmount;
+        this.freeOfChargeAmount = freeOfChargeAmount;
+        this.required = minimumAmount > 0;
     }
 
     /**
